Several colour-adjustment previews in the node preview renderer repeat the same three-channel arithmetic by hand: invert, contrast, saturation, gamma, posterize and solarize each spell out the same expression three times, once per channel. The source pattern writes out its own inverse colour the same way again. Any tweak to one of these effects has to be made identically in three places, and it is easy to miss a channel. The per-channel expression should be written once for each effect. Every preview must keep producing exactly the same pixels, down to the bit.

Most of the colour-grading cases in `eval` follow one shape. They fetch the shared animated colour with `pattern(u, v, time)`, then build a new triple whose three entries apply the same function to `c[0]`, `c[1]` and `c[2]`. INVERT writes `1 - c[i]` three times. CONTRAST writes `(c[i] - .5) * k + .5` three times. SATURATE writes `l + (c[i] - l) * k`, GAMMA writes `Math.pow(c[i], inv)`, POSTERIZE_N writes `Math.floor(c[i] * n + 0.5) / n`, and SOLARIZE writes the ternary `c[i] > .5 ? 1 - c[i] : c[i]`. The `pattern` helper also builds the inverse of its hue colour as `new double[]{1 - c[0], 1 - c[1], 1 - c[2]}` before blending toward it.

That repetition is what makes these lines awkward. The formula that defines each effect gets lost in the indexing. A typo in one channel, such as `c[1]` where `c[2]` was meant, would only show up as a faint colour cast in one preview, and nothing in the structure would catch it. The POSTERIZE_N yield already has to wrap onto a second line because the expression is repeated three times.

I want a small private helper that takes a triple and a scalar function and returns a new triple with the function applied to each channel. Since the file has no function types of its own, `java.util.function.DoubleUnaryOperator` fits: it is standard library, takes a double and returns a double, so no boxing is involved. The helper is named `perChannel` and sits next to `mix`, with the other helpers. Each affected case then states its formula once as a lambda, for example `perChannel(pattern(u, v, time), x -> 1 - x)` for INVERT.

The code suggests another option for two of these cases. CONTRAST is algebraically `mix(gray(.5), c, k)`, because `mix` computes `a + (b - a) * t`, and SATURATE is likewise `mix(gray(l), c, k)`. Expressing them that way would even keep the floating-point order the same. But it would hide what the effects are behind an interpolation reading that is less obvious than the formulas in the comments. It also does nothing for GAMMA, POSTERIZE_N, SOLARIZE or INVERT. One mapping helper covers all six uniformly, so I prefer it.

TEMPERATURE looks similar but is not the same shape: red, green and blue each get a different factor (`.18`, `.02`, `-.18`). Forcing it through a scalar map would need the channel index, which defeats the point, so it stays as it is. COLOR_MATH multiplies two triples elementwise. That is a binary operation and a separate concern, so I leave it alone rather than add a second helper for a single use.

Exactness is the main constraint, because tests compare rendered pixels between nodes. One example inverts SRC_COLOR against INVERT at time 0. Every lambda evaluates the identical expression in the identical order on the same double. Take a channel of 0.3 under INVERT: `1 - 0.3` gives 0.7 now and gives 0.7 through the lambda. In CONTRAST at time 0, `k = 1 + 0.6 * sin(0) = 1`, so a channel of 0.8 gives `(0.8 - .5) * 1 + .5 = 0.8` both ways. The order of evaluation between `pattern` and the local factors is irrelevant because neither has side effects. So `argb` sees bit-identical inputs and packs identical pixels.

The lambdas capture `k`, `l`, `inv` and `n`. Each is assigned exactly once in its block, so they are effectively final and capture compiles. The parameter name `x` clashes with no local in `eval` or `pattern`; the locals there are `u`, `v`, `time`, `t`, `c`, `a`, `b`, `w`, `k`, `l`, `g`, `inv`, `n`, `cos`, `sin`, `dot`, `r`, `p`, `px`, `py` and `stripe`. SATURATE and GAMMA still need `c` or the factors computed before the yield, so those blocks keep their shape and their explanatory comments. Only the yield line changes. The comment above POSTERIZE_N about rounding to the nearest quarter stays true, because `n` is still 4.

For SOLARIZE the lambda is `x -> x > .5 ? 1 - x : x`. The boundary stays exact: a channel of exactly 0.5 is not mirrored, just as before, and 0.8 still becomes about 0.2, matching the comment. For GAMMA, `inv` is still `1.0 / Math.max(g, 0.2)`, so the exponent cap of 5 is unchanged.

Besides the helper itself, the file needs the import placed after the package line. The only other spot to touch is `pattern`, where the inverse triple becomes `perChannel(c, x -> 1 - x)` inside the existing `mix` call. Its 22% blend and the stripe logic are untouched. Callers see nothing different: `render` keeps its signature and returns the same arrays, including the zero-length result for a zero width.

A test should pin down that the refactor changes no pixel. The existing comparison of INVERT against SRC_COLOR at time 0 already exercises the pattern inverse and the INVERT mapping together. It would be worth adding a check at a nonzero time for CONTRAST, SATURATE, GAMMA, POSTERIZE_N and SOLARIZE. Each rendered pixel there should stay a valid opaque ARGB value, and a few fixed pixel values could be recorded before the change and asserted after it.

@@ -6,6 +6,8 @@
  * clamped only when packed.
  */
 package com.selvalix.studio.graph;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 节点的<b>迷你效果预览</b> —— 一块小 ARGB 像素，展示该节点作用在一个内置 (u,v) 图案上后
@@ -74,8 +76,7 @@
                 yield new double[]{a[0] * b[0], a[1] * b[1], a[2] * b[2]}; }
 
             // ---- 调色：作用在源图案上 ----
-            case INVERT -> { double[] c = pattern(u, v, time);
-                yield new double[]{1 - c[0], 1 - c[1], 1 - c[2]}; }
+            case INVERT -> perChannel(pattern(u, v, time), x -> 1 - x);
             case HUE_ROTATE -> { double[] c = pattern(u, v, time);
                 // The angle starts at 90 degrees and advances 60 degrees per time unit.
                 double a = (90 + time * 60) * Math.PI / 180.0;
@@ -91,31 +92,28 @@
                 // The factor ranges over 0.4..1.6 and scales each channel's distance from mid-gray
                 // 0.5.
                 double k = 1 + 0.6 * Math.sin(time * 1.5);
-                yield new double[]{(c[0] - .5) * k + .5, (c[1] - .5) * k + .5, (c[2] - .5) * k + .5}; }
+                yield perChannel(c, x -> (x - .5) * k + .5); }
             case SATURATE -> { double[] c = pattern(u, v, time);
                 // k ranges over 0..2: k=0 collapses the colour to its luma gray, and k=2 doubles
                 // each channel's distance from it.
                 double k = 1 + Math.sin(time * 1.5), l = luma(c);
-                yield new double[]{l + (c[0] - l) * k, l + (c[1] - l) * k, l + (c[2] - l) * k}; }
+                yield perChannel(c, x -> l + (x - l) * k); }
             case GAMMA -> { double[] c = pattern(u, v, time);
                 // g ranges over 0..2; the 0.2 floor caps the exponent at 5 and avoids dividing by
                 // zero, and g=1 leaves the colour unchanged.
                 double g = 1.0 + Math.sin(time * 1.5), inv = 1.0 / Math.max(g, 0.2);
-                yield new double[]{Math.pow(c[0], inv), Math.pow(c[1], inv), Math.pow(c[2], inv)}; }
+                yield perChannel(c, x -> Math.pow(x, inv)); }
             // Rounds each channel to the nearest quarter: 0.6 gives floor(2.9)/4 = 0.5.
-            case POSTERIZE_N -> { double[] c = pattern(u, v, time); double n = 4;
-                yield new double[]{Math.floor(c[0] * n + 0.5) / n, Math.floor(c[1] * n + 0.5) / n,
-                        Math.floor(c[2] * n + 0.5) / n}; }
+            case POSTERIZE_N -> { double n = 4;
+                yield perChannel(pattern(u, v, time), x -> Math.floor(x * n + 0.5) / n); }
             case THRESHOLD -> gray(luma(pattern(u, v, time)) >= 0.5 ? 1 : 0);
             case TEMPERATURE -> { double[] c = pattern(u, v, time);
                 double k = 0.6 * Math.sin(time * 1.5);
                 // k ranges over -0.6..0.6, so red moves by up to ±10.8% and blue by the opposite
                 // amount.
                 yield new double[]{c[0] * (1 + .18 * k), c[1] * (1 + .02 * k), c[2] * (1 - .18 * k)}; }
-            case SOLARIZE -> { double[] c = pattern(u, v, time);
-                // Channels above one half are mirrored, e.g. 0.8 becomes 0.2.
-                yield new double[]{c[0] > .5 ? 1 - c[0] : c[0], c[1] > .5 ? 1 - c[1] : c[1],
-                        c[2] > .5 ? 1 - c[2] : c[2]}; }
+            // Channels above one half are mirrored, e.g. 0.8 becomes 0.2.
+            case SOLARIZE -> perChannel(pattern(u, v, time), x -> x > .5 ? 1 - x : x);
 
             // ---- 坐标 ----
             case CHROMA -> { double k = 0.02 + 0.02 * Math.sin(time * 2);
@@ -144,7 +142,7 @@
         // Diagonal stripes, five per unit of u+v, move over time; inside a stripe the colour is
         // blended 22% toward its inverse.
         double stripe = frac((u + v) * 5 - t * 0.6) < 0.5 ? 0 : 1;
-        return mix(c, new double[]{1 - c[0], 1 - c[1], 1 - c[2]}, stripe * 0.22);
+        return mix(c, perChannel(c, x -> 1 - x), stripe * 0.22);
     }
 
     private static double[] checker(double u, double v, double n) {
@@ -178,6 +176,11 @@
 
     private static double[] mix(double[] a, double[] b, double t) {
         return new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
+
+    /** Applies {@code f} to each of the three channels of {@code c} and returns a new triple. */
+    private static double[] perChannel(double[] c, DoubleUnaryOperator f) {
+        return new double[]{f.applyAsDouble(c[0]), f.applyAsDouble(c[1]), f.applyAsDouble(c[2])};
     }
 
     /**
